The error code list says nothing about how to read a code, and the positive values mix success with failure. ERRO_REJEICAO (2), ERRO_AGUARDANDO_RECIBO (3), ERRO_CERTIFICADO_SCT_REVOGACAO (5), ERRO_CADEIA_STATUS_DESCONHECIDO (40) and ERRO_CADEIA_INCOMPLETA (999) are all positive, so a sign check is not enough. Every caller has to list the success values by hand.

Callers also cannot tell a connection failure from a refusal by the timestamp authority without copying numeric ranges. Two entries in those ranges have no real description.

The class should answer these questions itself: success, success with restriction, connection error, and TSA error. Those two entries should get proper descriptions.

The class holds only public static final int constants, each with a Javadoc comment. Nothing in it helps interpret a returned value. The values fall into families. There are small non-negative results of verificarArquivo and verificarDocumentoServidor (0 to 13), the 5000x success and failure codes, and the -500xx and -501xx file and crypto errors. There is also a -502xx block for socket, HTTP and HTTPS connection errors, a -503xx block for failures the TSA reports in its response, and a few certificate-chain codes such as -7xx, -901, 40 and 999.

The trouble is that sign does not separate success from failure. ERRO_REJEICAO is 2, ERRO_AGUARDANDO_RECIBO is 3, ERRO_CERTIFICADO_SCT_REVOGACAO is 5, ERRO_CADEIA_STATUS_DESCONHECIDO is 40 and ERRO_CADEIA_INCOMPLETA is 999. All are positive and all are errors. Meanwhile SUCESSO is 50001 and SUCESSO_COM_RESTRICAO is 50002. A caller that writes "codigo >= 0" gets ERRO_REJEICAO wrong. A caller that writes "codigo == SUCESSO" misses VERIFICOU_COM_DOC_ORIGINAL. The right answer exists only as knowledge spread across the comments, so it belongs in this class.

I want four static predicates on the class:
- isSucesso(int) is true for every value the comments describe as a successful operation, with or without restriction.
- possuiRestricao(int) is true for the success codes that carry a restriction.
- isErroConexao(int) is true for the -502xx connection block.
- isErroTSA(int) is true for the -503xx block of TSA failure statuses.

These are additions only. The existing constants keep their names and values. The uses in PDDE and PDDEHTTP assign them to failinfo, resultado or resultadoOperacao, or return them, and all of that still compiles with the same values.

For the two success predicates I prefer a switch over the named constants to any arithmetic rule. The success values are scattered: 0, 1, 10 to 13, 50001 and 50002. A range test would wrongly pull in 2, 3 and 5. A switch on the constants also keeps working if a value is ever renumbered. All the case labels are distinct compile-time constants, so the switch is legal.

CERTIFICADO_SCT_REVOGACAO_EMINENTE (4) needs a decision. Its comment says the timestamp certificate will be revoked soon. It does not say the verification failed, and unlike its neighbours it carries no ERRO_ prefix. ERRO_CERTIFICADO_SCT_REVOGACAO (5) is the actual failure. So I treat 4 as a success with restriction. isSucesso(4) and possuiRestricao(4) both return true. The Javadoc will say this explicitly so the choice is visible.

For the two blocks a range check is the natural fit. The comments already group the codes that way. I express the bounds through the constants themselves:
- isErroConexao covers ERRO_SOCKET_CONEXAO (-50201) down to ERRO_PROXY_ESTABELECER_CONEXAO (-50217).
- isErroTSA covers ERRO_BAD_ALG (-50305) down to ERRO_RECIBO_SEM_FAILURE_INFO (-50313).

The first range has a gap at -50204, and ERRO_WSASTARTUP at -50202 sits inside it. An unassigned value inside the block is still, by the block's own convention, a connection code. Reporting it as such is the more useful answer, and no existing code produces it anyway.

Two comments are part of this gap. The ones on ERRO_HTTPS_CERTIFICADO_CARREGANDO_DADOS and ERRO_RECIBO_SEM_FAILURE_INFO only say which block they belong to. They do not say when the code is returned, which is what every other constant documents.
- From its name and its place among the HTTPS certificate codes, the first is returned when loading the certificate data for the HTTPS connection fails.
- From its name and its place in the TSA block, the second is returned when the TSA refuses the request without informing a failInfo.

I rewrite both in the file's Portuguese style and mention the matching predicate. The class comment also gains a short paragraph warning that positive codes are not necessarily successes.

Some things stay deliberately out of scope:
- ERRO_INTERNO_CRYPTO and ERRO_CONTEUDO_TSR_NULO both equal -50122. That is odd, but changing either value would change what callers return. None of the new predicates depend on it.
- FALHA (-50001), the -7xx chain codes and ERRO_ACESSANDO_CHAVE_PRIVADA get no predicate of their own, and all new methods answer false for them.
- I add no private constructor, because that could break anyone instantiating the class today.

Two inputs show the difference. Take 2, which is ERRO_REJEICAO. Today a caller checking "codigo >= VERIFICOU_COM_SUCESSO" accepts it as a success. With the new code isSucesso(2) is false, possuiRestricao(2) is false, and both block predicates are false. Now take -50206, which is ERRO_TIMEOUT. Today the caller would have to know the -502xx convention. With the new code isErroConexao(-50206) is true, isErroTSA(-50206) is false and isSucesso(-50206) is false. Similarly, isErroTSA(-50313) is true and isErroTSA(-50314) is false.

A test should pin down each member of the success set, including 4 and both 5000x codes. It should check that possuiRestricao is true exactly for 1, 4, 12, 13 and 50002. It should cover the positive error codes 2, 3, 5, 40 and 999 returning false from isSucesso. Finally, it should check both ends of each block plus the first values just outside them: -50200 and -50218, -50304 and -50314.

@@ -3,6 +3,11 @@
 /**
  * Esta classe possui a lista de erros que podem ser retornados de alguma
  * operação do PDDE.
+ * <p>
+ * Atenção: códigos positivos não indicam necessariamente sucesso (por exemplo,
+ * {@link #ERRO_REJEICAO}). Utilize os métodos {@link #isSucesso(int)},
+ * {@link #possuiRestricao(int)}, {@link #isErroConexao(int)} e
+ * {@link #isErroTSA(int)} para classificar um código retornado.
  *
  */
 public class Erros {
@@ -229,7 +234,9 @@
 	public static final int ERRO_HTTPS_CERTIFICADO_AINDA_NAO_VALIDO = -50209;
 
 	/**
-	 * Belongs to the -502xx block of socket, HTTP and HTTPS connection errors.
+	 * Esta constante define o valor de retorno quando acontecer algum erro ao
+	 * carregar os dados do certificado da conexão https. Pertence ao bloco de
+	 * erros de conexão (ver {@link #isErroConexao(int)}).
 	 */
 	public static final int ERRO_HTTPS_CERTIFICADO_CARREGANDO_DADOS = -50210;
 
@@ -324,7 +331,9 @@
 	public static final int ERRO_SYSTEM_FAILURE = -50312;
 
 	/**
-	 * Belongs to the -503xx block of failures reported by the TSA in the timestamp response.
+	 * Esta constante define o valor de retorno quando a TSA recusar a requisição
+	 * sem informar o motivo (failInfo). Pertence ao bloco de falhas informadas
+	 * pela TSA (ver {@link #isErroTSA(int)}).
 	 */
 	public static final int ERRO_RECIBO_SEM_FAILURE_INFO = -50313;
 
@@ -448,4 +457,67 @@
 	 * Esta constante define o valor de retorno quando a verificação de um arquivo TSR não possuir nenhum certificado.
 	 */
 	public static final int ERRO_CARIMBO_SEM_CERTIFICADO = -50501;
+
+	/**
+	 * Indica se o código retornado por alguma operação do PDDE representa uma
+	 * operação bem sucedida, com ou sem restrição. O código
+	 * {@link #CERTIFICADO_SCT_REVOGACAO_EMINENTE} é considerado sucesso com
+	 * restrição.
+	 * 
+	 * @param codigo código retornado pela operação.
+	 * @return verdadeiro se o código indicar sucesso.
+	 */
+	public static boolean isSucesso(int codigo) {
+		switch (codigo) {
+		case VERIFICOU_COM_SUCESSO:
+		case VERIFICOU_COM_DOC_ORIGINAL:
+		case VERIFICOU_SEM_DOC_ORIGINAL:
+		case SUCESSO:
+			return true;
+		default:
+			return possuiRestricao(codigo);
+		}
+	}
+
+	/**
+	 * Indica se o código retornado representa uma operação bem sucedida, porém
+	 * com restrição.
+	 * 
+	 * @param codigo código retornado pela operação.
+	 * @return verdadeiro se o código indicar sucesso com restrição.
+	 */
+	public static boolean possuiRestricao(int codigo) {
+		switch (codigo) {
+		case VERIFICOU_COM_SUCESSO_COM_RESTRICAO:
+		case CERTIFICADO_SCT_REVOGACAO_EMINENTE:
+		case VERIFICOU_COM_DOC_ORIGINAL_COM_RESTRICAO:
+		case VERIFICOU_SEM_DOC_ORIGINAL_COM_RESTRICAO:
+		case SUCESSO_COM_RESTRICAO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Indica se o código retornado pertence ao bloco de erros de conexão via
+	 * socket, http ou https.
+	 * 
+	 * @param codigo código retornado pela operação.
+	 * @return verdadeiro se o código for um erro de conexão.
+	 */
+	public static boolean isErroConexao(int codigo) {
+		return codigo <= ERRO_SOCKET_CONEXAO && codigo >= ERRO_PROXY_ESTABELECER_CONEXAO;
+	}
+
+	/**
+	 * Indica se o código retornado pertence ao bloco de falhas informadas pela TSA
+	 * na resposta do carimbo de tempo.
+	 * 
+	 * @param codigo código retornado pela operação.
+	 * @return verdadeiro se o código for uma falha informada pela TSA.
+	 */
+	public static boolean isErroTSA(int codigo) {
+		return codigo <= ERRO_BAD_ALG && codigo >= ERRO_RECIBO_SEM_FAILURE_INFO;
+	}
 }
